Starting a call from a contact row that has numbers but no chosen number requests a call whose first number is blank. The row should call the contact's first usable number instead, and report failure without calling when it has none.

startVideoCall only checks that numbers has at least one element. It then puts number into the one-item first list as it stands, although number is a separate argument that can still be unset. With numbers {A, B} and a null number, Arrays.asList(number) yields a list holding a single null, so startHiCall receives [null] as the first list and [A, B] as the full list. An empty string gives the same kind of useless request. The touch listener passes the row's numbers and its number as two separate fields, so one can be filled without the other.

I want the first list to always hold something that can be dialled. When number is empty, the first non-empty entry of numbers is the natural substitute, because it belongs to the same contact and already goes into the full list. Simply returning false for an unset number would be shorter, but the touch would then do nothing even though a good number is at hand. I also considered replacing a number that does not appear in numbers, and decided against it: the two may differ only in formatting, and swapping a deliberate choice could dial the wrong line.

So {A, B} with null now gives [A] and [A, B], and {"", B} with null gives [B] and ["", B]. The full list stays a plain copy of numbers, blanks included. If numbers is {""} and number is null, nothing can be dialled, so the method returns false without reaching startHiCall, where today it goes ahead with [null]. An empty numbers array still returns false even when number is set, so that check has to stay beside the new one.

The Javadoc has to mention the substitution and the extra false result. A test should pin down that {A, B} with B still gives [B] and [A, B], that a null and an empty number both fall back to A, that a blank leading entry is skipped, and that all-blank numbers with no choice start no call.

@@ -7,6 +7,7 @@
 package com.huawei.caasservice.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,15 @@
      * Returns false without calling anything when numbers is empty. Otherwise it builds a one-item
      * first list holding number and a full list copied from numbers, so numbers {A, B} and number
      * B give [B] and [A, B]. It then marks video from the row and returns what startHiCall
-     * reports.
+     * reports. When number is empty, the first non-empty entry of numbers takes its place in the
+     * first list; if there is none, it returns false without calling anything.
      */
     public static boolean startVideoCall(ContactListItemView itemView, String[] numbers, int callType, String number) {
         boolean isSuccess = false;
-        if (numbers.length != 0) {
+        String firstNumber = chooseFirstNumber(numbers, number);
+        if (numbers.length != 0 && firstNumber != null) {
             HwLog.d(TAG, "startVideoCall.");
-            ArrayList<String> firstList = new ArrayList<>(Arrays.asList(number));
+            ArrayList<String> firstList = new ArrayList<>(Arrays.asList(firstNumber));
             List<String> allList = Arrays.asList(numbers);
             ArrayList<String> allArrayList = new ArrayList<>(allList);
             CallParams2 callParams = new CallParams2(firstList, allArrayList, callType);
@@ -66,6 +69,18 @@
             isSuccess = BaseWindow.HiCallUtils2.startHiCall(itemView.context, -1L, callParams);
         }
         return isSuccess;
+    }
+
+    private static String chooseFirstNumber(String[] numbers, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        for (String candidate : numbers) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
